ClassEventClient decides what a listener hears after a call in six separate places. Each method carries its own copy of the rules for a response with a body, an empty successful response, an error status and a transport failure, and the same failure text is typed out again every time. A change to these rules or to the wording has to be made in every copy, and a missed one would make the calendar calls behave differently from each other. These rules and the text should be stated once for all six methods. Callers must notice nothing: same signatures, same listener calls, same message.

Every method in ClassEventClient ends the same way: it enqueues an anonymous Callback whose onResponse and onFailure translate Retrofit's outcome into calls on the IResponse listener. There are six of these objects, for getClassEventList, deleteClassEvent, addEditClassEventList, getClassMeetings, getClassEventCount and getSchoolEventCount. I compare them branch by branch, and the only real difference between them is the response type, which is ClassEventResponse, DeleteClassEventResponse or EventCount.

The rules themselves are short. If response.isSuccessful is true and the body is not null, the body goes to listener.onSuccess. If the status is successful but the body is null, listener.onFailure receives "Unable to connect to server, Try Again". If the status is not successful, the response and the listener go to parseResponseError. If Retrofit calls the callback's own onFailure, the Throwable is ignored and the listener receives that same text.

The text therefore stands in the file twelve times, twice in each callback, and the branching stands there six times. Nothing ties the copies together. Someone who rewords the message in the list call, or decides that an empty successful reply deserves different treatment, gets no help from the compiler in finding the other five methods. The layout has already drifted: getClassEventCount declares onFailure before onResponse, while the others do it the other way round. That is harmless, but a reader has to check that it is harmless.

Because only the type varies, a generic function fits. I want a private outcomeCallback that takes an IResponse<T, String> and returns a Callback<T>. Each method then passes outcomeCallback(listener) to enqueue. T is inferred from the listener, and enqueue on the Call requires the matching type, so a listener for EventCount still cannot be attached to a call that returns ClassEventResponse.

I consider going one step further with a helper that also performs the enqueue, or even one that takes the parameter map and picks the endpoint. I prefer to stop at the callback. With it, each method still shows which ClassEventInterface function it calls and that the call is asynchronous, and only the part that is truly identical moves out. The parameter maps differ on purpose; for example, addEditClassEventList forwards the caller's HashMap<String, Any>, whereas getSchoolEventCount uses nullable values.

The creation of the interface proxy is repeated as well, but I leave it alone. It has nothing to do with how an outcome reaches the listener, and the comment on the object says that each method deliberately creates its own proxy. The callback follows the same pattern: every call gets a new one, because it has to hold that call's listener. Nothing is shared between two requests in flight.

The type parameter needs an upper bound of Any. Without it, T could be a nullable type, and the signature would no longer say that onSuccess gets a real object. With the bound, I can read response.body() into a local value, test it against null and pass it on through a smart cast. That replaces the present pair of a null test and a second body() call with the !! operator. The result is the same, since Retrofit's body() returns the already converted object each time.

The one dependency I have to think about is parseResponseError. Today it is called with three different concrete response types, always together with a listener of the matching type, so it is probably generic itself or accepts any type argument. In that case a call with Response<T> and IResponse<T, String> compiles as it stands. Its declaration still has to be checked for this, because a set of separate overloads would not resolve from inside a generic function.

The message becomes a private constant, CONNECTION_FAILURE_MESSAGE, with exactly the present wording, including the capital T in "Try Again". Both failure paths in the shared callback use it. It stays private because callers receive the text through the listener and have no need of the name. The comment that says the object holds no fields would then be false, so it has to mention the constant and say that there is still no mutable state.

Take getClassEventList when the server answers 204. Retrofit treats that status as successful and leaves the body null. Under the present code the inner test fails and the listener gets onFailure("Unable to connect to server, Try Again"). Under the new code body is null, the else branch runs, and the listener gets the same call with the same string. If the status is 200 and a ClassEventResponse has been converted, both versions call onSuccess once with that object.

Now take getSchoolEventCount when the status is 500. isSuccessful is false, so the present code skips the body test altogether and calls parseResponseError(response, listener). The shared callback keeps that order: the status is tested first, and the body is looked at only inside the successful branch. This matters because a null body on an error status must not produce the connection text in place of whatever parseResponseError reports.

Nothing changes for callers. All six signatures keep their names, parameter order and defaults. CalendarFragment passes its eventCountListener to getSchoolEventCount as the third positional argument, and that still compiles and receives the same callbacks. The activities and the fragment that use the other methods are in the same position, since the listener remains the only channel through which a result comes back.

The comments need care as well. Those that explain the 2xx rule, the handover to parseResponseError and the dropped Throwable belong beside the shared code, where they describe all six methods at once. The remarks that merely say the routing is the same as elsewhere lose their point. One remark carries information of its own, namely that addEditClassEventList parses its reply as the same type the list call returns, so I keep it in that method's KDoc. The header should say that the routing is shared.

A test should fix the four outcomes: a successful status with a body, a successful status without one, an error status, and a transport failure. For the second and the fourth it should compare the complete message, since that text reaches the listener. Running the four cases against one method of each response type would also confirm that the generic callback works for ClassEventResponse, DeleteClassEventResponse and EventCount. One more case with two requests in flight could check that each listener hears only its own result.

@@ -1,10 +1,11 @@
 /*
  * Wraps the class-calendar HTTP endpoints. Each method builds a parameter map, creates a
  * ClassEventInterface proxy from BaseApiManager's Retrofit instance, and enqueues the call
- * asynchronously. The outcome is routed to the caller's IResponse listener: a successful response
- * with a body goes to onSuccess, and a successful but empty response or a transport failure goes
- * to onFailure with one fixed message. Any other response goes to parseResponseError. The object
- * keeps no state between calls, so the methods need no particular call order.
+ * asynchronously. The outcome is routed to the caller's IResponse listener by outcomeCallback,
+ * which all methods share: a successful response with a body goes to onSuccess, and a successful
+ * but empty response or a transport failure goes to onFailure with one fixed message. Any other
+ * response goes to parseResponseError. The object keeps no state between calls, so the methods
+ * need no particular call order.
  */
 package com.privivia.base.retrofitClients
 
@@ -20,9 +21,16 @@
 import retrofit2.Response
 
 /**
- * Holds no fields; every method creates its own interface proxy rather than caching one.
+ * Holds one message constant and no mutable state; every method creates its own interface proxy
+ * and its own callback rather than caching either.
  */
 object ClassEventClient {
+
+    /**
+     * The only text this object itself reports to a listener, used for an empty successful
+     * response and for a transport failure alike.
+     */
+    private const val CONNECTION_FAILURE_MESSAGE = "Unable to connect to server, Try Again"
 
     /**
      * Fetches events between startTime and endTime; the filter argument is sent under the
@@ -49,33 +57,7 @@
         params["start_time"] = startTime
         params["end_time"] = endTime
         params["event_type"] = filter
-        apiManager.getClassEventList(params)
-            .enqueue(object : Callback<ClassEventResponse> {
-                override fun onResponse(
-                    call: Call<ClassEventResponse>,
-                    response: Response<ClassEventResponse>
-                ) {
-                    // isSuccessful means a 200–299 status; a 2xx with no body, such as 204, is
-                    // reported to onFailure with the generic message instead of onSuccess.
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            listener.onSuccess(response.body()!!)
-                        } else {
-                            listener.onFailure("Unable to connect to server, Try Again")
-                        }
-                    } else {
-                        // Non-2xx responses are passed with the listener to parseResponseError,
-                        // which is left to report the error.
-                        parseResponseError(response, listener)
-                    }
-                }
-
-                // Network or conversion failures drop the Throwable; the listener only ever sees
-                // the fixed message.
-                override fun onFailure(call: Call<ClassEventResponse>, t: Throwable) {
-                    listener.onFailure("Unable to connect to server, Try Again")
-                }
-            })
+        apiManager.getClassEventList(params).enqueue(outcomeCallback(listener))
     }
 
     /**
@@ -116,34 +98,13 @@
                 params["event_end_time"] = endTime
             }
         }
-        apiManager.deleteClassEvent(params)
-            .enqueue(object : Callback<DeleteClassEventResponse> {
-                override fun onResponse(
-                    call: Call<DeleteClassEventResponse>,
-                    response: Response<DeleteClassEventResponse>
-                ) {
-                    // Same outcome routing as getClassEventList, typed for
-                    // DeleteClassEventResponse.
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            listener.onSuccess(response.body()!!)
-                        } else {
-                            listener.onFailure("Unable to connect to server, Try Again")
-                        }
-                    } else {
-                        parseResponseError(response, listener)
-                    }
-                }
-
-                override fun onFailure(call: Call<DeleteClassEventResponse>, t: Throwable) {
-                    listener.onFailure("Unable to connect to server, Try Again")
-                }
-            })
+        apiManager.deleteClassEvent(params).enqueue(outcomeCallback(listener))
     }
 
     /**
      * The caller supplies the complete map, including any token; nothing is added or checked here
-     * before it is handed unchanged to addClassEventList.
+     * before it is handed unchanged to addClassEventList. The reply is parsed as
+     * ClassEventResponse, the same type the list call returns.
      */
     fun addEditClassEventList(
         hashMap: HashMap<String, Any>,
@@ -151,29 +112,7 @@
     ) {
         val apiManager =
             BaseApiManager.getRetrofit().create(ClassEventInterface::class.java)
-        apiManager.addClassEventList(hashMap)
-            .enqueue(object : Callback<ClassEventResponse> {
-                override fun onResponse(
-                    call: Call<ClassEventResponse>,
-                    response: Response<ClassEventResponse>
-                ) {
-                    // The reply is parsed as ClassEventResponse, the same type the list call
-                    // returns.
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            listener.onSuccess(response.body()!!)
-                        } else {
-                            listener.onFailure("Unable to connect to server, Try Again")
-                        }
-                    } else {
-                        parseResponseError(response, listener)
-                    }
-                }
-
-                override fun onFailure(call: Call<ClassEventResponse>, t: Throwable) {
-                    listener.onFailure("Unable to connect to server, Try Again")
-                }
-            })
+        apiManager.addClassEventList(hashMap).enqueue(outcomeCallback(listener))
     }
 
     /**
@@ -189,28 +128,7 @@
         val params = HashMap<String, String>()
         params["api_token"] = apiToken
         params["class_id"] = classId
-        apiManager.getClassMeetings(params).enqueue(object : Callback<ClassEventResponse> {
-            override fun onResponse(
-                call: Call<ClassEventResponse>,
-                response: Response<ClassEventResponse>
-            ) {
-                // Identical routing: body present goes to onSuccess, empty 2xx or transport
-                // failure to the fixed message, other statuses to parseResponseError.
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        listener.onSuccess(response.body()!!)
-                    } else {
-                        listener.onFailure("Unable to connect to server, Try Again")
-                    }
-                } else {
-                    parseResponseError(response, listener)
-                }
-            }
-
-            override fun onFailure(call: Call<ClassEventResponse>, t: Throwable) {
-                listener.onFailure("Unable to connect to server, Try Again")
-            }
-        })
+        apiManager.getClassMeetings(params).enqueue(outcomeCallback(listener))
     }
 
     /**
@@ -235,26 +153,7 @@
         }
         params["event_type"] = eventType.toString()
         params["month_date"] = startDate
-        apiManager.getClassEventCount(params).enqueue(object : Callback<EventCount> {
-            // onFailure is declared before onResponse here; declaration order has no effect on
-            // which one Retrofit invokes.
-            override fun onFailure(call: Call<EventCount>, t: Throwable) {
-                listener.onFailure("Unable to connect to server, Try Again")
-            }
-
-            override fun onResponse(call: Call<EventCount>, response: Response<EventCount>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        listener.onSuccess(response.body()!!)
-                    } else {
-                        listener.onFailure("Unable to connect to server, Try Again")
-                    }
-                } else {
-                    parseResponseError(response, listener)
-                }
-            }
-
-        })
+        apiManager.getClassEventCount(params).enqueue(outcomeCallback(listener))
     }
 
     /**
@@ -272,25 +171,40 @@
         val params = HashMap<String, String?>()
         params["timezone"] = timeZone
         params["month_date"] = startDate
-        apiManager.getSchoolEventCount(params).enqueue(object : Callback<EventCount> {
-            override fun onResponse(call: Call<EventCount>, response: Response<EventCount>) {
-                // Same success, empty-body and error routing as the other methods, typed for
-                // EventCount.
+        apiManager.getSchoolEventCount(params).enqueue(outcomeCallback(listener))
+    }
+
+    /**
+     * Builds the callback that every method above enqueues its call with, so the rules for
+     * reporting an outcome to the listener are stated only here. Each call gets a new callback,
+     * which holds that call's listener.
+     *
+     * T is bounded by Any so that the body handed to onSuccess is never null.
+     */
+    private fun <T : Any> outcomeCallback(listener: IResponse<T, String>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // isSuccessful means a 200–299 status; a 2xx with no body, such as 204, is
+                // reported to onFailure with the generic message instead of onSuccess.
                 if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        listener.onSuccess(response.body()!!)
+                    val body = response.body()
+                    if (body != null) {
+                        listener.onSuccess(body)
                     } else {
-                        listener.onFailure("Unable to connect to server, Try Again")
+                        listener.onFailure(CONNECTION_FAILURE_MESSAGE)
                     }
                 } else {
+                    // Non-2xx responses are passed with the listener to parseResponseError,
+                    // which is left to report the error.
                     parseResponseError(response, listener)
                 }
             }
 
-            // Transport failures again surface only as the fixed connection message.
-            override fun onFailure(call: Call<EventCount>, t: Throwable) {
-                listener.onFailure("Unable to connect to server, Try Again")
-            }
-        })
+            // Network or conversion failures drop the Throwable; the listener only ever sees
+            // the fixed message.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                listener.onFailure(CONNECTION_FAILURE_MESSAGE)
+            }
+        }
     }
 }
